The stock detail model keeps issue price, apply price, last price, previous close, change, percent change, up/down and volume as raw text, so every screen that needs them as numbers parses them itself. A blank value, a placeholder such as "--", or a percent like "1.25%" then throws NumberFormatException, and a stray "NaN" slips through as a number. The model should offer a number-valued read of each of these fields. It should return nothing, rather than crash, when the text is missing or not a number, and it should accept the surrounding spaces and percent sign that real feeds carry. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Every price-like field, IssPrice, ApplyPrice, Last, PreClose, ChangeFromPreviousClose, PercentChangeFromPreviousClose, UpDown and Volume, is a String. Its setter stores whatever arrives and its getter hands it back untouched. The comment on IssPrice says so outright: a caller must parse the value before doing arithmetic, and "12.50" comes back as "12.50". Nothing in the class helps with that parsing. The ApplyPrice comment adds that the setter accepts null or any string without checking it.

That is the weakness. The fields are stored unchecked, so the class cannot promise that the text is numeric. Each consumer that wants a number ends up calling a parse routine on the raw string, probably in several views. A field that was never set yields null. An empty string or a dash placeholder, both likely for a stock that has not traded or an IPO without a price yet, throws a NumberFormatException on parse. Percent change may well carry a trailing percent sign, and that also throws. The failure belongs to the model's own data, so the model is the right place to decide once what counts as a usable number.

I do not want to touch the existing getters or setters. The class header and the field comments promise that values are stored and returned unchanged. Callers may show the raw text directly, and the trailing zero in "12.50" matters for display. NewSymbol extends this class and inherits those accessors. Normalising in the setter would change what getLast or getVolume return, and that is exactly what must stay. So the fix is additive: one extra read-only getter per numeric field, named after the field with a Value suffix, plus a single private static helper that does the parsing.

For the parsed type I choose BigDecimal, and the existing code points neither way here. Double.parseDouble looks like the obvious choice, but it is too lenient for this input. It accepts "NaN" and "Infinity", type suffixes such as "1.5f" or "2d", and hexadecimal floating literals, so garbage turns into a number instead of being rejected. It also loses the exact decimal value of a price. The BigDecimal string constructor accepts only an optional sign, digits, an optional fraction and an optional exponent, and throws NumberFormatException on anything else. That makes "not a number" a single, predictable case to catch. It also keeps the scale: "12.50" parses to 12.50 with scale 2, which matches the comment's point about trailing zeros. The change needs one new import, java.math.BigDecimal, from the standard library.

The helper, parseDecimal, takes the text and a flag saying whether a trailing percent sign is allowed. It returns null for null input. It trims surrounding whitespace. When the flag is set and the trimmed text ends with '%', it drops that one character and trims again. If nothing is left, it returns null. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. Null is the natural "no value" here: the fields themselves are null until set, so null from the numeric getter means the same thing it already means from the string getter.

Only the percent change getter passes true for the flag. A percent sign on a price, a previous close or a volume would be a malformed value. Quietly accepting it there would hide bad data, so those fields reject it and give null. UpDown is a change amount by its name, so it is parsed like ChangeFromPreviousClose, without the percent allowance.

Some examples under the present lines and the new lines. Take Last set to " 12.50 ". getLast returns " 12.50 " both before and after. A caller's Double.parseDouble would happen to tolerate the spaces, but other parse routines would not, and the behaviour is spread across callers. The new getLastValue returns 12.50 as a BigDecimal. Next, PercentChangeFromPreviousClose set to "+1.25%". Parsing that directly throws today. getPercentChangeFromPreviousCloseValue strips the sign character at the end and returns 1.25, and the leading plus is accepted by BigDecimal. Finally, PreClose set to "--". getPreClose still returns "--". Parsing it today throws, and getPreCloseValue returns null.

A few edge cases need deciding. A lone "%" in the percent field trims to empty and gives null. "1.25%%" loses only one percent sign, leaves "1.25%", fails to parse and gives null, which is right for malformed text. "NaN" and "Infinity" give null, where a double-based parse would have returned a non-finite number that poisons later arithmetic. An exponent form such as "1E3" is accepted and gives 1E+3. That is a legitimate decimal, and I see no reason to reject it. An extreme exponent that BigDecimal refuses raises NumberFormatException and also ends as null. Volume written with thousands separators, for example "1,234,500", does not parse and gives null. I deliberately do not strip commas, because in some locales a comma is the decimal mark, and turning "1,5" into 15 would be silently wrong. A null is safer than a wrong number.

Sort, Type and Status are already ints and TradingStatus is an enum, so none of them is part of this. The comments about int defaults and the null TradingStatus remain true and stay as they are.

Several comments must change so they stay accurate. The class header says no method depends on another. It should now say that the numeric text fields also have Value getters that parse the stored text and return null when it is not a number, and that the setters may still be called in any order. The IssPrice comment says a caller must parse values before arithmetic. That is no longer the only way, so it should point to the Value getters and keep the note that the string getter returns text exactly as received. The ApplyPrice comment stays true about the setter and gains a pointer to its numeric reader.

Because the new getters are public and inherited by NewSymbol, I should check that NewSymbol declares nothing with the same names. It probably does not, since the suffix is new. I also need to think about JSON mapping. If this bean is filled by a reflection-based deserializer that looks at fields, extra methods do not matter. A serializer that walks getters, however, might emit the new Value properties on output. That is probably fine for a model that is only read from the server, but it should be checked where the model is serialized.

A test should pin down each path through parseDecimal via the public getters: null, empty and whitespace-only give null. Padded text such as " 12.50 " gives a BigDecimal equal to new BigDecimal("12.50") with scale 2. A signed value such as "-0.35" and a plus-signed "+0.35" parse. "--", "abc", "NaN", "Infinity" and "1.5f" give null. The percent getter accepts "1.25%" and "1.25 %" but rejects "1.25%%", while getLastValue rejects "12.50%". A regression check should confirm that each existing string getter still returns its input unchanged, including a value like " 12.50 " with its spaces intact.

@@ -2,12 +2,15 @@
  * Carries the data for a stock detail page as a plain mutable bean, where each field has a getter
  * and a setter that store and return the value unchanged, with no validation or conversion.
  * Prices, changes and volume are kept as strings, while Sort, Type and Status are ints and the
- * trading state is a TradingStatusEnum. No method depends on another, so the setters may be called
- * in any order.
+ * trading state is a TradingStatusEnum. The numeric text fields also have read-only ...Value
+ * getters that parse the stored text as a BigDecimal and return null when it is missing or not a
+ * number. The setters may still be called in any order.
  */
 package com.weldeno.jimustock.model;
 
 import com.weldeno.commonlib.model.TradingStatusEnum;
+
+import java.math.BigDecimal;
 
 /**
  * Jimustock-Android-project
@@ -16,9 +19,9 @@
  */
 public class GeneralStockModel {
     /**
-     * Numeric values such as this issue price are stored as text, so a caller must parse them
-     * before arithmetic; a value like "12.50" is returned exactly as received, trailing zero
-     * included.
+     * Numeric values such as this issue price are stored as text; the string getter returns a
+     * value like "12.50" exactly as received, trailing zero included. For arithmetic use the
+     * matching ...Value getter, which returns null instead of throwing on blank or non-numeric text.
      */
     private String IssPrice;
 
@@ -26,6 +29,13 @@
         return IssPrice;
     }
 
+    /**
+     * The issue price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getIssPriceValue() {
+        return parseDecimal(IssPrice, false);
+    }
+
     public void setIssPrice(String issPrice) {
         IssPrice = issPrice;
     }
@@ -50,6 +60,13 @@
 
     private String UpDown;
 
+    /**
+     * The up/down amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getUpDownValue() {
+        return parseDecimal(UpDown, false);
+    }
+
     public void setSort(int Sort) {
         this.Sort = Sort;
     }
@@ -140,6 +157,43 @@
 
     public String getLast() {
         return Last;
+    }
+
+    /**
+     * The last price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getLastValue() {
+        return parseDecimal(Last, false);
+    }
+
+    /**
+     * The previous close as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPreCloseValue() {
+        return parseDecimal(PreClose, false);
+    }
+
+    /**
+     * The change from the previous close as a number, or null when it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal getChangeFromPreviousCloseValue() {
+        return parseDecimal(ChangeFromPreviousClose, false);
+    }
+
+    /**
+     * The percent change from the previous close as a number, with one trailing '%' allowed, so
+     * "+1.25%" gives 1.25; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPercentChangeFromPreviousCloseValue() {
+        return parseDecimal(PercentChangeFromPreviousClose, true);
+    }
+
+    /**
+     * The volume as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(Volume, false);
     }
 
     public String getSymbol() {
@@ -193,9 +247,16 @@
 
     /**
      * Like IssPrice, this apply price is text, and the setter accepts null or any string without
-     * checking it.
+     * checking it; getApplyPriceValue reads it as a number.
      */
     private String ApplyPrice;
+
+    /**
+     * The apply price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getApplyPriceValue() {
+        return parseDecimal(ApplyPrice, false);
+    }
 
     public String getStrApplyDate() {
         return StrApplyDate;
@@ -214,5 +275,29 @@
     private String ChineseName;
     private String Currency;
 
+    /**
+     * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored and, when
+     * allowPercent is true, a single trailing '%' is dropped. Null, blank text and anything that
+     * is not a plain decimal number (placeholders such as "--", "NaN", "Infinity") give null
+     * rather than an exception, since the setters store these fields unchecked.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
